Binding the buy record screen fails one problem at a time. When a layout variant lacks several required views, the error names only the first one. A maintainer has to fix it, rebuild and run again to find the next one. A view of the wrong type gives a bare ClassCastException that does not say which id is wrong. The nested title bar binding is also built before the rest of the layout has been checked.

Binding should check the whole layout up front. One failure should name every missing required view, and a wrong-typed view or root should be reported with its id, its actual type and the expected type. Nothing should be bound until all checks pass. A layout that has exactly one view missing should still produce the same message as today.

Today bind walks the three required ids in a fixed order inside a labelled block: rl_title, then rv_list, then srl_view. As soon as one lookup returns null it breaks out of the block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that single id. Nothing after that point is looked at. If a layout variant drops both the list and the refresh layout, the message names rv_list only. The srl_view problem shows up only after the first one is fixed.

Type problems are worse. The lookups go through the generic ViewBindings.findChildViewById, so the cast to RecyclerView or SmartRefreshLayout happens silently at the assignment. A wrong widget under rv_list throws a ClassCastException that names two classes and no id. The same goes for the explicit LinearLayoutCompat cast on the root at the end. There is also an ordering quirk that the code itself admits in a comment. LayoutTitle3Binding.bind runs before rv_list is even checked, so the nested holder is built and then thrown away whenever a later view is missing.

I want bind to work in three phases. First it looks up every required view as a plain View and collects the ids that come back null. Then, only if all are present, it checks each view against its expected class. Only after that does it build the nested title binding and the holder. Looking everything up as View keeps the generic call from casting anything, so no ClassCastException can escape before I check types myself.

The code suggests another option: keep the labelled block and just keep going after a miss instead of breaking. That keeps the shape, but the block only exists to jump to a single-id throw. Once several ids have to be gathered, a list plus a plain check is clearer than a label. I will pull the message building and the type check into two small private static helpers, describeMissing and requireType. That way bind stays a short sequence of steps, and the helpers can be reused if more views join the layout.

For compatibility, missing views still raise NullPointerException and wrong types still raise ClassCastException, so any code that catches either keeps working. When exactly one view is missing, the message is the same text as today: "Missing required view with ID: " plus the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The public fields, the constructor and both inflate overloads stay untouched.

Take a layout that lacks both rv_list and srl_view. Today getResourceName on rv_list gives a package-qualified name, probably something like the app package plus ":id/rv_list", and the exception names only that. With the new lines, missingIds holds rv_list and srl_view in that order. The message becomes "Missing required views with IDs: " followed by both qualified names, separated by a comma and a space. LayoutTitle3Binding.bind is never called in that case, whereas today it runs before rv_list is found to be missing.

Now take a layout where srl_view holds some other layout class while everything else is fine. Today the assignment throws a ClassCastException whose text names only the classes. With the new lines, requireType finds that SmartRefreshLayout.class.isInstance fails. It then throws a ClassCastException reading "Required view with ID: " plus the srl_view resource name, " has type ", the actual class name, ", expected " and the SmartRefreshLayout class name.

The root needs care. It usually has no id, and getResourceName on View.NO_ID would throw its own resource exception and hide the real problem. So requireType recognises the root by identity and words its message as "Root view has type ..., expected ..." instead of resolving an id. findChildViewById searches the root's descendants and not the root itself, so a child lookup never returns rootView and the identity test cannot misfire.

Ordering does change in a few mixed cases, and I accept that as part of the request. When one view is missing and another is mistyped, today's outcome depends on which comes first. The new code always reports the missing ones, because type checks run only on a complete set. The root type is now checked before the title bar binding rather than after it. The title bar's own failures now surface only once this layout's views are all present and well typed. That is what the task asks for: nothing is bound until the outer layout checks out.

The class comment at the top says bind resolves rl_title first, binds it, and throws on the first view it cannot find. Those statements become false, so I rewrite it to describe the collect-then-check-then-bind order. The inline comments inside bind go away along with the block they described. New comments state that all lookups happen before any binding. The helpers need java.util.ArrayList and java.util.List, so I add both imports after the existing ones. The refreshLayout field comment about descendant search stays true as written.

A test should inflate a layout missing a single view and assert that the message is byte-for-byte the current one. It should inflate one missing two views and assert both names appear in lookup order. It should put a wrong widget under srl_view and check that the ClassCastException names the id and both classes. It should wrap the children in a non-LinearLayoutCompat root and check for the root message. Finally, it should confirm with a spy or counter that LayoutTitle3Binding.bind is not reached when a sibling view is missing.

@@ -1,9 +1,10 @@
 /*
  * Binds activity_buy_record: an included title bar, a RecyclerView under rv_list and a
- * SmartRefreshLayout under srl_view. bind first resolves rl_title and binds it as a nested
- * LayoutTitle3Binding, then looks up the list and the refresh layout. It throws on the first view
- * it cannot find. The holder only keeps references; adapters and refresh listeners are left to the
- * code that uses it.
+ * SmartRefreshLayout under srl_view. bind first looks up every required view and reports all
+ * missing ids in one NullPointerException. It then checks the root and each view against its
+ * expected type and reports a mismatch with its id. Only then does it bind rl_title as a nested
+ * LayoutTitle3Binding. The holder only keeps references; adapters and refresh listeners are left
+ * to the code that uses it.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.jn1024.yizhaobiao.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BuyRecordActivityBinding implements ViewBinding {
   @NonNull
@@ -71,37 +75,63 @@
 
   @NonNull
   public static BuyRecordActivityBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.rl_title;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
+    // Every required child view is looked up before anything is bound, so one failure
+    // reports all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.rl_title);
+    if (titleBar == null) {
+      missingIds.add(R.id.rl_title);
+    }
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_list);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rv_list);
+    }
+    View refreshLayout = ViewBindings.findChildViewById(rootView, R.id.srl_view);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.srl_view);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All views are present; a wrong type is reported with its id before any casting.
+    requireType(rootView, rootView, LinearLayoutCompat.class);
+    requireType(rootView, recyclerView, RecyclerView.class);
+    requireType(rootView, refreshLayout, SmartRefreshLayout.class);
+
+    // The nested holder is built only once the whole layout is known to be usable.
+    LayoutTitle3Binding binding_titleBar = LayoutTitle3Binding.bind(titleBar);
+    return new BuyRecordActivityBinding((LinearLayoutCompat) rootView, binding_titleBar,
+        (RecyclerView) recyclerView, (SmartRefreshLayout) refreshLayout);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested holder is built before rv_list is checked. If a later view turns out missing,
-      // this holder is dropped and the exception propagates.
-      LayoutTitle3Binding binding_titleBar = LayoutTitle3Binding.bind(titleBar);
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.rv_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_view;
-      // The view under srl_view must be a SmartRefreshLayout or a subclass, or the assignment
-      // throws ClassCastException.
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayoutCompat; other root types fail this cast.
-      return new BuyRecordActivityBinding((LinearLayoutCompat) rootView, binding_titleBar,
-          recyclerView, refreshLayout);
+  private static void requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (type.isInstance(view)) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root usually has no id, so it is named by its role instead.
+    String name = view == rootView
+        ? "Root view"
+        : "Required view with ID: " + rootView.getResources().getResourceName(view.getId());
+    throw new ClassCastException(name + " has type " + view.getClass().getName()
+        + ", expected " + type.getName());
   }
 }
